The octet string tests only ever put one value in a buffer. In a real message an octet string sits among other fields, so it matters that encoding adds to what is already there and that decoding starts where the previous read stopped. Neither is checked today, and the end-of-buffer case only asks for far too much from an untouched buffer. We want these situations covered, including empty values between others. Failures should also say which comparison went wrong when byte values differ, and a non-empty value that fails to encode should not be reported as empty.

The type under test has no length prefix and no terminator, as the class comment says. That makes its position in the buffer the only thing that separates one value from the next. If encoding puts bytes in the wrong place, or decoding starts at the wrong offset, nothing in the data itself gives the mistake away. So the behaviour around neighbouring values deserves tests of its own.

The present cases all work with a single value. testEncode writes one value into a fresh buffer and compares the whole buffer with the array. testDecode asks for bytes.length bytes from a buffer made from that same array. Both are good checks of content, but each starts at the beginning of the buffer and ends at its end, so they cannot tell a correct position from one that happens to be zero.

A wrong decoder shows the gap. Suppose decode copied the requested count from the front of the buffer every time and never moved on. Today testDecode still passes, because the front of the buffer is exactly where its one value lives. With successive reads over the bytes c0 00 de be 00 ef, the first read of two bytes passes, but the second read of one byte yields c0 where de is expected, and the comparison fails at index 0 with -34 expected and -64 actual.

The encoding side has the same hole. An encoder that replaced the buffer contents instead of adding to them satisfies testEncode, since there is nothing to replace. If I encode c0 00 and then 00 be ef into one buffer, the right result is the five bytes c0 00 00 be ef, while the replacing encoder leaves three. The length check then reports five expected against three.

I choose those values so that there is a zero byte on each side of the join. An implementation that treats a zero as a terminator, or trims one at the end of a value, is most likely to go wrong exactly there. The decode data follows the same idea: its first value ends in a zero and its third has one in the middle.

Empty values need their own look. testEmptyEncode asserts that the buffer has length zero after an empty value, which rules out a stray length field or terminator in an otherwise empty buffer. Placing an empty value between 12 00 and 45 asks a slightly different question, namely whether it disturbs what is already written or what follows. The expected result is 12 00 45 and nothing else.

For decoding, the existing empty case only asserts that the value has length zero. A decode that returned an empty value but quietly used up a byte would pass it. I extend that test instead of writing another, because the buffer is already set up and already holds bytes beyond the empty value. Reading bytes.length bytes afterwards must give back the full array, which shows that the empty read took nothing.

The end-of-buffer case asks for twice the array's length in one go. That is a clear overrun, but it cannot tell a limit based on what remains from one based on the total size. The new case takes three of four bytes first and then asks for two. Only one is left, so decode must refuse, whereas a check of two against the total of four would let it through. It is also the tightest overrun there is, one byte too many.

I do not assert what the buffer holds after a refused decode. The present case says only that the exception is expected, and whether a failed read leaves the position alone is a separate promise that I have no grounds to pin here. The same goes for the exception's text. The test needs the exception type and nothing more, as the current one does.

These cases do rest on an assumption: that the buffer keeps a reading position, or drops bytes as they are read, and that encoding appends. That is probably how it works, since a message made of consecutive fields could hardly be read otherwise. Even so, the new cases should be run against the real buffer class before they are relied upon. If one fails, the thing to look at is the buffer or the type, not the expectation.

With several encodes and decodes per test, repeating the try and catch around each would bury the data. I therefore move that wrapping into two small private helpers, one that encodes a given value into a buffer and one that decodes a given count and returns the contents. Both still turn the checked failure into a test failure that carries the exception's own text. testEncode and testDecode use them too, and their comparisons stay as they are. The alternative of declaring the exceptions on the test methods would be shorter, but a refused encode would then count as an error and not a failure.

Moving testEncode onto the helper also cures a misleading text. Its catch block says that it failed to encode an empty octet string, although the value there is made from a filled array. The wording was presumably carried over from the empty case. The helper speaks just of an octet string, which is true for every caller, and the empty case keeps its own more specific message.

The byte-array assertEquals has a weakness that starts to matter here. When lengths differ it includes the caller's message, but when a byte differs it drops it and reports only the index and the two values. With one comparison per test that is tolerable. With three in a row, a bare report about index 0 does not say whether the first, second or third value is wrong. For the front-reading decoder above, the text today would be "Byte values differ at index 0. Expected: -34 Actual:-64." and it now begins with "Second value decoded incorrectly." I put the message first, as the length check does, and leave the rest of the wording alone.

All of this stays inside the test class and uses only the constructors and calls it already makes: encode, decode, getValue and getBytes. No import is needed, and the suite is built from the class itself, so methods whose names start with "test" are picked up without registration. The class comment lists the kinds of cases covered, so it has to mention consecutive values and more than one overrun. I keep the old-style array and string building so that the file still suits the language level it is evidently written for.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMPP V4 octet string type. It carries raw bytes with no length prefix or terminator of
  * its own: encoding writes exactly the stored bytes, and decoding reads exactly the count the
- * caller passes. Cases cover empty values, byte-for-byte round trips that include a zero byte, and
- * a requested length that runs past the end of the buffer. A private byte-array assertEquals
+ * caller passes. Cases cover empty values, byte-for-byte round trips that include a zero byte,
+ * several values held one after another in a single buffer, and requested lengths that run past
+ * the end of the buffer or past what earlier reads have left. A private byte-array assertEquals
  * compares contents, because the inherited object form would compare array references.
  */
 package network365.agora.unittest.connector.smpp;
@@ -57,6 +58,17 @@
 		byte[] bytes = buffer.getBytes();
 		// A length of zero shows that an empty string adds no length field or terminator.
 		assertEquals("Incorrect length for empty encoding. ",0,bytes.length);
+	}
+
+	public void testEmptyEncodeBetweenValues() {
+		log.info(getClass().getName()+".testEmptyEncodeBetweenValues()");
+		SmppByteBuffer buffer = new SmppByteBuffer();
+		encodeValue(buffer,new SmppV4OctetString(new byte[] { 0x12, 0x00 }));
+		encodeValue(buffer,new SmppV4OctetString());
+		encodeValue(buffer,new SmppV4OctetString(new byte[] { 0x45 }));
+		// The empty value must leave no trace between its neighbours.
+		byte[] expected = { 0x12, 0x00, 0x45 };
+		assertEquals("Empty value between others encoded incorrectly. ",expected,buffer.getBytes());
 	}
 	
 	public void testEmptyDecode() {
@@ -76,6 +88,8 @@
 			fail("Failed to decode empty octet string. "+sde.toString());
 		}
 		assertEquals("Incorrect length for decoded value. ",0,os.getValue().length);
+		// The empty read must use up nothing, so the next value still gets every byte.
+		assertEquals("Bytes lost after empty decode. ",bytes,decodeValue(buffer,bytes.length));
 	}
 
 	public void testEncode() {
@@ -88,14 +102,20 @@
 		bytes[2] = (byte)0xbe;
 		bytes[3] = (byte)0xef;
 		SmppByteBuffer buffer = new SmppByteBuffer();
-		SmppV4OctetString os = new SmppV4OctetString(bytes);
-		try {
-			os.encode(buffer);
-		} catch(SMPPEncodingException see) {
-			fail("Failed to encode empty octet string. "+see.toString());
-		}
+		encodeValue(buffer,new SmppV4OctetString(bytes));
 		byte[] encoded = buffer.getBytes();
 		assertEquals("Octet string encoded incorrectly. ",bytes,encoded);
+	}
+
+	public void testEncodeSuccessiveValues() {
+		log.info(getClass().getName()+".testEncodeSuccessiveValues()");
+		SmppByteBuffer buffer = new SmppByteBuffer();
+		encodeValue(buffer,new SmppV4OctetString(new byte[] { (byte)0xc0, 0x00 }));
+		encodeValue(buffer,new SmppV4OctetString(new byte[] { 0x00, (byte)0xbe, (byte)0xef }));
+		// The zero bytes on both sides of the join must be kept, with nothing written between the
+		// two values.
+		byte[] expected = { (byte)0xc0, 0x00, 0x00, (byte)0xbe, (byte)0xef };
+		assertEquals("Successive values encoded incorrectly. ",expected,buffer.getBytes());
 	}
 
 	public void testDecode() {
@@ -107,14 +127,21 @@
 		bytes[2] = (byte)0x00;
 		bytes[3] = (byte)0xef;
 		SmppByteBuffer buffer = new SmppByteBuffer(bytes);
-		SmppV4OctetString os = new SmppV4OctetString();
-		try {
-			os.decode(buffer,bytes.length);
-		} catch(SMPPDecodingException sde) {
-			fail("Failed to decode octet string. "+sde.toString());
-		}
-		byte[] decoded = os.getValue();
+		byte[] decoded = decodeValue(buffer,bytes.length);
 		assertEquals("Octet string decoded incorrectly. ",bytes,decoded);
+	}
+
+	public void testDecodeSuccessiveValues() {
+		log.info(getClass().getName()+".testDecodeSuccessiveValues()");
+		byte[] bytes = { (byte)0xc0, 0x00, (byte)0xde, (byte)0xbe, 0x00, (byte)0xef };
+		byte[] first = { (byte)0xc0, 0x00 };
+		byte[] second = { (byte)0xde };
+		byte[] third = { (byte)0xbe, 0x00, (byte)0xef };
+		SmppByteBuffer buffer = new SmppByteBuffer(bytes);
+		// Each decode must start where the one before it stopped.
+		assertEquals("First value decoded incorrectly. ",first,decodeValue(buffer,first.length));
+		assertEquals("Second value decoded incorrectly. ",second,decodeValue(buffer,second.length));
+		assertEquals("Third value decoded incorrectly. ",third,decodeValue(buffer,third.length));
 	}
 
 	public void testEOBDecode() {
@@ -136,6 +163,22 @@
 		}
 	}
 
+	public void testEOBDecodeAfterValue() {
+		log.info(getClass().getName()+".testEOBDecodeAfterValue()");
+		byte[] bytes = { (byte)0xc0, (byte)0xde, (byte)0xbe, (byte)0xef };
+		byte[] first = { (byte)0xc0, (byte)0xde, (byte)0xbe };
+		SmppByteBuffer buffer = new SmppByteBuffer(bytes);
+		assertEquals("First value decoded incorrectly. ",first,decodeValue(buffer,first.length));
+		SmppV4OctetString os = new SmppV4OctetString();
+		try {
+			// Only one byte is left, so the limit must be what remains and not the original size.
+			os.decode(buffer,2);
+			fail("Expected decode to fail because only one byte remains.");
+		} catch(SMPPDecodingException sde) {
+			// Expected exception
+		}
+	}
+
 	/**
 	 * Overloads the inherited assertEquals for byte arrays; the compiler picks it for byte[]
 	 * arguments. Lengths are checked first, then the first differing index fails the test with
@@ -145,8 +188,33 @@
 		assertEquals(new StringBuffer(128).append(message).append(" Lengths do not match. ").toString(),expected.length,actual.length);
 		for(int i=0; i<expected.length; i++) {
 			if(expected[i] != actual[i]) {
-				fail(new StringBuffer(128).append("Byte values differ at index ").append(i).append(". Expected: ").append(expected[i]).append(" Actual:").append(actual[i]).append(".").toString());
+				fail(new StringBuffer(128).append(message).append(" Byte values differ at index ").append(i).append(". Expected: ").append(expected[i]).append(" Actual:").append(actual[i]).append(".").toString());
 			}
 		}
 	}
+
+	/**
+	 * Encodes the value into the buffer, and fails the test if it cannot be encoded.
+	 */
+	private void encodeValue(SmppByteBuffer buffer, SmppV4OctetString value) {
+		try {
+			value.encode(buffer);
+		} catch(SMPPEncodingException see) {
+			fail("Failed to encode octet string. "+see.toString());
+		}
+	}
+
+	/**
+	 * Decodes the given number of bytes from the buffer into a new octet string and returns its
+	 * contents. Fails the test if they cannot be decoded.
+	 */
+	private byte[] decodeValue(SmppByteBuffer buffer, int length) {
+		SmppV4OctetString value = new SmppV4OctetString();
+		try {
+			value.decode(buffer,length);
+		} catch(SMPPDecodingException sde) {
+			fail("Failed to decode octet string. "+sde.toString());
+		}
+		return value.getValue();
+	}
 }
